Completing a plan by taking a check-in photo is fragile. After the photo is captured it is uploaded and then posted with the plan id to the completion endpoint, but if either request fails the captured picture stays in the slot while tapping it simply opens the camera again. The user has to retake the photo. When the upload worked but completion failed, the uploaded image is never attached to anything. A failed step should be retryable by tapping the photo: resend the same picture, or only the completion if the upload already went through. The user should also be told that they can retry.

Today the photo path is a chain of three steps. The camera callback in startCamera decodes, rotates and watermarks the picture, shows it in img, and hands its bytes to uploadImg. When the upload succeeds, uploadImg wraps the returned id in a one-item list and calls save. save posts the plan id and that list to planComplete. Only when save succeeds does the slot's click listener change, and it then opens the preview. On every other path the listener is still the one bindView set in the no-photo branch, and that one calls startCamera.

The failure cases follow from this. uploadImg overrides onError, but only to call super. save does not override onError at all. Either way the watermarked bitmap stays visible in img, so the screen looks as if the photo is in place. A tap, though, opens the camera again, and the bytes that were just produced are gone.

The second case is the worse one. If upload returns, say, id 57 and planComplete then fails, image 57 exists on the server but is attached to no plan. The only way forward is a new capture, which uploads yet another image. Retrying save with [57] is all that is really needed.

I want the screen to remember what is still outstanding. It should keep the bytes when the upload fails, and keep the id list when completion fails. A tap on the slot should then resume from the step that failed. I considered simply calling startCamera again with a clearer message, but that throws away a photo the user already took and keeps producing orphaned uploads. I also considered retrying automatically inside onError. That could loop on a server that keeps rejecting the request, and the user would have no control over it. A tap-to-retry fits the slot, which is already the photo's tap target.

Two new fields hold the state: pendingPhoto for the bytes and pendingImageIds for the id list. They are set only at the moment of failure, in the onError of uploadImg and the onError of save. They are not set when a request starts. That choice matters for the next part.

bindView runs on every getDetails, and getDetails runs from onResume. Coming back from the camera therefore probably triggers a refresh while the upload is still in flight. If bindView saw pending state during that window and installed a retry listener, a tap could start a second, duplicate upload. With the fields set only on failure, an in-flight request leaves both of them null. bindView then keeps today's behaviour and installs the startCamera listener. When a failure arrives, whether before or after that refresh, the slot becomes a retry target. In bindView's no-photo branch, if either field is set, the retry listener is installed instead of startCamera. That way a refresh that lands after the failure does not quietly undo it.

uploadImg clears both fields at its start. A fresh capture replaces whatever an earlier failure left behind; an old id list from a different photo must not be posted for the new one. save clears pendingImageIds at its start for the same reason. The retry method looks at pendingImageIds first, because completion-only is the cheaper step and the one that avoids another upload. If that list is null it falls back to pendingPhoto. If both are null it does nothing.

Calling uploadImg clears both fields straight away, and calling save clears pendingImageIds. A second tap while a retry is in flight therefore finds nothing to do and does not send a duplicate. Passing the field's value into save or uploadImg before they clear it is safe, because the method already holds the reference as its parameter. The anonymous onError in uploadImg captures the file parameter. That parameter is never reassigned, so it is effectively final.

In the branch of bindView where the plan already has an image from the server, both fields are cleared. If completion actually went through but the response failed on the way back, the next refresh shows the server's photo. No retry is left armed that would post the completion again.

The listener setup is a small helper, because both onError handlers and bindView install the same retry listener. The toast stays in the two onError handlers and not in the helper. Otherwise every resume of a screen with a pending retry would pop the message again. BaseObserver's own onError probably already reports the error itself. The extra toast, "照片提交失败,点击图片重试", adds only the part it cannot know: that tapping the photo retries. The message is in Chinese like the other texts on this screen. On success nothing changes: save's onSuccess still shows "上传照片成功" and switches the slot to the preview opened with the sticky bitmapEvent.

Two concrete runs show the difference. First run: the user takes a photo and the upload fails. Today the slot shows the watermarked picture and a tap opens the camera. With the new lines pendingPhoto holds those bytes, and a tap calls uploadImg with the same bytes. Second run: the upload returns id 57 and planComplete fails. Today a tap opens the camera, and a new capture uploads a second image while 57 stays unused. With the new lines pendingImageIds is [57], and a tap posts a map with the plan id and images [57]. There is no new capture and no new upload.

A test should pin down both paths. An upload failure followed by a tap must result in exactly one more upload, with identical bytes. A completion failure followed by a tap must result in a planComplete call carrying the original id list and no upload call. A details refresh between the failure and the tap must leave the retry listener in place. A refresh while a request is still in flight must leave the camera listener, and a double tap during a retry must not issue two requests. Finally, a refresh returning a plan with an image list must clear the pending state.

@@ -103,6 +103,16 @@
      * event for the preview screen.
      */
     private BitmapEvent bitmapEvent;
+    /**
+     * Bytes of the last captured photo after its upload failed; a tap on the slot sends them
+     * again without another capture. Null while no failed upload is waiting.
+     */
+    private byte[] pendingPhoto;
+    /**
+     * Image ids from a successful upload whose completion request failed; a tap on the slot posts
+     * them again instead of uploading the photo a second time.
+     */
+    private List<Integer> pendingImageIds;
 
 
     @Override
@@ -262,6 +272,9 @@
         // corners.
         if (plan.getImageList() != null && plan.getImageList().size() > 0) {
             //显示打卡图片
+            // The server already holds a check-in photo, so nothing captured here is left to retry.
+            pendingPhoto = null;
+            pendingImageIds = null;
             Glide.with(this)
                     .load(plan.getImageList().get(0))
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(6)))
@@ -284,12 +297,18 @@
             } else {
                 img.setVisibility(View.GONE);
             }
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startCamera();
-                }
-            });
+            // A photo whose upload or completion failed stays retryable across the refresh in
+            // onResume; otherwise the slot opens the camera.
+            if (pendingPhoto != null || pendingImageIds != null) {
+                bindRetryClick();
+            } else {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startCamera();
+                    }
+                });
+            }
         }
 
     }
@@ -433,6 +452,9 @@
      * @param file
      */
     public void uploadImg(byte[] file) {
+        // A new upload supersedes whatever an earlier failure left to retry.
+        pendingPhoto = null;
+        pendingImageIds = null;
         // The raw bytes go into a single multipart part named "file" and labelled
         // multipart/form-data.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -457,6 +479,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Keep the captured bytes so a tap on the slot can send them again.
+                        pendingPhoto = file;
+                        ToastUtils.showShort("照片提交失败,点击图片重试");
+                        bindRetryClick();
                     }
                 });
     }
@@ -468,6 +494,7 @@
      * @param images
      */
     public void save(List<Integer> images) {
+        pendingImageIds = null;
         // Same endpoint as finishPlan but with an "images" list added, so taking the photo
         // completes the plan together with the uploaded image ids.
         Map<String, Object> map = new HashMap<>();
@@ -495,8 +522,42 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The photo is already uploaded; only the completion has to be sent again.
+                        pendingImageIds = images;
+                        ToastUtils.showShort("照片提交失败,点击图片重试");
+                        bindRetryClick();
+                    }
                 });
 
+    }
+
+    /**
+     * 点击图片重试失败的上传或提交
+     */
+    private void bindRetryClick() {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingPhoto();
+            }
+        });
+    }
+
+    /**
+     * Resumes from the failed step: completion with the uploaded ids if the upload already
+     * succeeded, otherwise the upload of the kept bytes. Does nothing while a retry is running,
+     * because save and uploadImg clear the pending state when they start.
+     */
+    private void retryPendingPhoto() {
+        if (pendingImageIds != null) {
+            save(pendingImageIds);
+        } else if (pendingPhoto != null) {
+            uploadImg(pendingPhoto);
+        }
     }
 
     @Override
